When a request to select a track by id matches no track, the selector ignores it without a trace. Asking it to remove the selected track is just as quiet when nothing is selected, or when the selected id no longer belongs to any track. A tap that does nothing or a wrong deletion therefore cannot be explained from a device log. Both cases should leave a warning giving the ids involved and the ids the project holds at that moment, and an ordinary removal should leave a debug line. Selection, removal and notifications must behave exactly as they do today.

Two operations in TrackSelector can go wrong without saying so. In setSelectedTrackId the id is narrowed to an int, looked up, and if index comes back below zero the method simply returns. In removeSelected the result of indexOfTrack(selectedIndex) goes straight into ProjectUtil.removeTrack with no look at whether it is a real position. Either way, the person reading a log afterwards learns nothing about what was asked for or what the project contained.

The first case is easy to hit from the screen, because the record track adapter forwards an id to setSelectedTrackId. If the track list changes between binding a row and the tap on it, the id is stale and the tap does nothing. That quiet return is reasonable behaviour, so I keep it and add a warning in front of it. The message gives the long exactly as it was passed as well as its int form, since the narrowing can turn one id into another and the int alone would hide that.

Take a project with tracks 3 and 7, where 3 is selected. Today setSelectedTrackId(9) finds no position and returns, leaving no trace. With the change it still returns with 3 selected, but first writes "setSelectedTrackId: no track with id 9 (as int 9), keeping 3, track ids [3, 7]". Passing 4294967300 narrows to 4, so the same message reports 4294967300 and 4 side by side, which points at the caller's id and not at a missing track.

For removeSelected I separate two causes, because they lead to different places. If the id is INVALID_ID, nothing was selected, and the button or caller that allowed the removal is the suspect. If it is a real id with no matching track, the selection has outlived its track. I test the position first and only then the id: a track whose own id happened to equal INVALID_ID would still be found and removed, and calling that a failure would be wrong.

I considered returning early when there is no position, and decided against it. Today the call to removeTrack still happens with the negative position, the selection is still cleared, and the steps after that still run; an early return would alter what observers see, which is a separate decision. I don't know how removeTrack treats a negative position, so the warning is written before the call. If it throws, the explanation is already in the log.

A successful removal gets a debug line, also before the call. With 7 selected out of 3 and 7 it reads "removeSelected: removing track id 7 at position 1 of track ids [3, 7]". Writing it beforehand means the list still includes the track about to go, which is the useful picture when someone says the wrong clip vanished. Removals follow a user action and are rare, so building that string every time is cheap enough to leave unguarded.

All the messages need the current ids, so one private helper builds the bracketed list. It must not introduce failures of its own. The lookup probably stops at its first match, so on a successful removal the helper may reach children nobody had examined before. For that reason it checks each child with instanceof and prints anything that is not a VideoTrack as it stands, where a plain cast could throw in a case that works now. An empty project gives "[]".

I use the platform's android.util.Log with a TAG constant. Tests should pin down that an unknown id leaves the selection alone, fires no notification and logs one warning, that the two failing removals produce their different warnings, and that a normal removal produces only the debug line. If these run as plain local unit tests, it still has to be checked that the Log calls are stubbed or return defaults there, because the bare platform stubs throw.

@@ -11,6 +11,7 @@
 import android.databinding.Bindable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.taobao.taopai.business.project.Project;
 import com.taobao.taopai.business.project.ProjectUtil;
@@ -27,6 +28,8 @@
   private int selectedIndex = INVALID_ID;
 
   public static final int INVALID_ID = -1;
+
+  private static final String TAG = "TrackSelector";
 
   public TrackSelector(Project project) {
     this.project = project;
@@ -48,6 +51,9 @@
     final int intId = (int) id;
     final int index = indexOfTrack(intId);
     if (index < 0) {
+      // The id is reported as passed in too, since narrowing can turn it into a different one.
+      Log.w(TAG, "setSelectedTrackId: no track with id " + id + " (as int " + intId
+          + "), keeping " + selectedIndex + ", track ids " + describeTrackIds());
       return;
     }
     selectedIndex = intId;
@@ -99,7 +105,19 @@
   }
 
   public void removeSelected() {
-    int index = indexOfTrack(selectedIndex);
+    final int removedId = selectedIndex;
+    int index = indexOfTrack(removedId);
+    // Logged before the removal, so that the ids still include the selected track and the cause is
+    // on record even if removeTrack fails.
+    if (index >= 0) {
+      Log.d(TAG, "removeSelected: removing track id " + removedId + " at position " + index
+          + " of track ids " + describeTrackIds());
+    } else if (removedId == INVALID_ID) {
+      Log.w(TAG, "removeSelected: nothing is selected, track ids " + describeTrackIds());
+    } else {
+      Log.w(TAG, "removeSelected: no track with the selected id " + removedId
+          + ", track ids " + describeTrackIds());
+    }
     ProjectUtil.removeTrack(project, index);
     selectedIndex = INVALID_ID;
 
@@ -152,6 +170,26 @@
     return null;
   }
 
+  /**
+   * Lists the ids of the container's children in order, such as [3, 7], for log messages. A child
+   * that is not a VideoTrack is printed as it stands instead of being cast, so that building a
+   * message does not fail on it.
+   */
+  private String describeTrackIds() {
+    final StringBuilder ids = new StringBuilder("[");
+    for (Node2 child : ProjectUtil.getTrackContainer(project).getChildNodes()) {
+      if (ids.length() > 1) {
+        ids.append(", ");
+      }
+      if (child instanceof VideoTrack) {
+        ids.append(getTrackIdOf((VideoTrack) child));
+      } else {
+        ids.append(child);
+      }
+    }
+    return ids.append("]").toString();
+  }
+
   private static int getTrackIdOf(@NonNull VideoTrack track) {
     return ProjectUtil.getTrackId(track);
   }
